Once the overlay shows an empty state, it gets stuck on that content. If a screen calls showLoadingEmpty with a resource id a second time, the new icon, title or subtitle is silently dropped, so the overlay keeps showing stale text. The URL-based empty call and showDefaultView have the opposite problem. They throw the layout away and inflate it again on every call, even when nothing has changed.

All empty and hint requests should behave the same way. A request identical to what is already on screen should only make the overlay visible. A request with different content should update what is shown, without needlessly rebuilding the layout.

Today the int-based showLoadingEmpty guards its work with a single check, currentStatus != STATUS_EMPTY. The first call switches to empty status and builds the content. Every later call while the status is still empty only calls setBackground and setVisibility. Nothing looks at the icon or text it was given. The two other empty paths, showLoadingEmpty with a url and showDefaultView, set currentStatus to STATUS_IDLE and always call setLoadingContent. That method removes all children and inflates loading_layout again each time. So one state has two different caching rules, and neither fits.

Here is a concrete case. Suppose a screen calls showLoadingEmpty(R.drawable.x, "No orders", null) and, after a filter change, showLoadingEmpty(R.drawable.x, "No results", null). Under the present lines the second call finds STATUS_EMPTY and returns after setVisibility, and the title still reads "No orders". The weex activity probably hits this, because it calls showLoadingEmpty with a resId, title and description that come from data. A screen that calls setNoDataHint and then showDefaultView gets the new text, but only because showDefaultView rebuilds everything every time.

The root cause is that currentStatus records which kind of state is up but not what it shows. What I want is to remember the content that is actually bound into the empty layout. Each empty request then compares against that content. If the status is empty and the content matches, the call only makes the view visible. If anything differs, or another state has run since, the new content is recorded and bound.

I will route all three public entry points through one private helper. It receives the icon resource id, an icon drawable, a url, the title and the subtitle. The int variant passes its id, the url variant passes its url, and showDefaultView passes noDataHintDrawable and noDataHintTxt. All three now set STATUS_EMPTY instead of STATUS_IDLE. That is safe for the transition that the old idle reset protected: showLoadingView only checks currentStatus != STATUS_LOADING, so it still rebuilds after any empty request. An int-based request after a url request also still rebuilds, because the recorded url differs.

The comparison uses the resource id rather than a resolved drawable. Resolving the id through getResources().getDrawable would give a fresh instance each time, so every comparison would fail. So the helper compares first and resolves the drawable only when it really has to bind. It keeps the rule from the int overload of setLoadingContent that an id of zero or below means no icon. The default view's drawable is compared by reference. That is correct because noDataHintDrawable is a single field read from the styled attributes. The url is compared with TextUtils.equals, which also treats two nulls as equal.

Text needs more care. TextUtils.equals compares characters only. The subtitle is shown with LinkMovementMethod, so callers probably pass spanned text with links. Two spanned values with the same characters but different link targets must not count as the same. So the text check treats two references to the same object as equal, treats any case involving a Spanned as different, and otherwise compares characters. Plain Strings, which are the common case, still match by value. This needs a new import of android.text.Spanned.

The second half of the change is about not rebuilding when only the content differs. setLoadingContent currently always calls removeAllViews and inflates loading_layout into this view. I keep that inflation with attachToRoot true, exactly as now. I do not switch to inflating a detached root, because the layout might be a merge root, and that would break. Instead, setLoadingContent inflates only when findViewById(R.id.iv_loading_icon) returns null. showLoadingView and showLoadingNetError both clear the children before adding their own. So the icon id is found only while the empty layout is still the current content. That holds as long as neither the refresh layout nor the error layout reuses that id, which is probably the case but worth checking against the layout files. A typical case is switching from one empty content to another, or calling again after dismiss, which hides the view but leaves its children alone.

Reusing the layout means the binding can no longer rely on freshly inflated defaults. The title and subtitle are already safe, because their visibility and text are set on every pass. The icon is not. Today the url branch calls setImageUrl without touching visibility or the click listener. After an earlier request that hid the icon, a reused view would keep the url image invisible. After an earlier drawable request, the icon would keep this view as its click listener. So both non-drawable branches now clear the listener and set clickable to false, and the url branch sets VISIBLE explicitly. On a fresh inflation that VISIBLE matches what the layout presumably already declares. Clearing clickability cannot change touch behaviour in a way anyone sees, because onTouchEvent on the overlay consumes every touch anyway.

The second example is the url path called twice with the same url and title. Under the present lines each call sets idle, removes the children and inflates loading_layout again. Under the new lines the first call records the content and builds. The second finds STATUS_EMPTY with matching content, reapplies the background and calls setVisibility(VISIBLE). The early return has to call setVisibility itself. The url and default paths have no trailing setVisibility of their own, and the overlay may have been dismissed to GONE. dismiss resets currentStatus to idle, so a repeat after dismiss does not take the early return anyway. It rebinds into the still-attached layout instead.

There are a few edge cases to think through. Suppose an int-based request has id zero and the same title as the hint, and it follows a default view whose drawable is null. The two then compare equal and the call is skipped, but what is displayed would be identical, so nothing is lost. setNoDataHint followed by showDefaultView now rebinds because the text differs, which matches today's visible result. If a caller mutates a SpannableStringBuilder in place and passes the same instance again, the reference check treats it as unchanged. That is a narrow case and arguably the caller's to handle. NetworkImageView probably handles a drawable replacing a pending url load, but that still has to be checked.

Nothing public changes shape. All overloads keep their signatures. The private setLoadingContent overloads for int and Drawable stay, and the onClick javadoc still links to one of them. The icon tap logic still acts only in STATUS_FAILED. The listener interfaces and the error view binding are unchanged. WXLoadingView extends this class and only sees public behaviour. Callers that relied on showDefaultView or the url path leaving the status at idle would notice only that showLoadingEmpty with identical arguments is now skipped. That is the intended outcome.

Comments that the change would make false need mending. The int overload's note says new content is ignored. The url variant's javadoc says it resets to idle. showDefaultView's javadoc says the same. The icon precedence comment says only the drawable branch touches the listener. All four get rewritten to describe the comparison and the reuse.

A test should pin down several things. Two int-based calls with different titles must leave the second title on screen. Two identical calls must not replace the child views; the same icon view instance should be found afterwards. A url call followed by showLoadingView must still inflate the refresh layout. A drawable request followed by a url request must leave the icon visible with no click listener. Spanned subtitles with equal characters but different spans must rebind. showDefaultView after setNoDataHint must show the new hint.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -40,6 +41,13 @@
     private OnDismissListener onDismissListener;
     private LoadingNetworkErrorBinding networkErrorBinding;
     private Drawable backgroundColor;
+    // Content currently bound into the empty layout, compared against each new empty request so
+    // that identical requests are skipped and different ones are rebound.
+    private int shownIconRes;
+    private Drawable shownIconDrawable;
+    private String shownIconUrl;
+    private CharSequence shownTitle;
+    private CharSequence shownSubTitle;
 
     public QCLoadingView(Context context) {
         this(context, null);
@@ -94,32 +102,27 @@
 
     public void showLoadingEmpty(int iconDrawableRes, CharSequence title, CharSequence subTitle) {
         setBackground(backgroundColor);
-        // While already in empty status, a new icon and text are ignored; the content changes only
-        // after another state resets currentStatus.
-        if (currentStatus != STATUS_EMPTY) {
-            currentStatus = STATUS_EMPTY;
-            setLoadingContent(iconDrawableRes, title, subTitle);
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets currentStatus to idle, so a later int-based showLoadingEmpty or showLoadingView still
-     * rebuilds.
+        // While already in empty status, a repeated icon and text are skipped; a different icon or
+        // text is bound into the layout already shown.
+        showEmptyContent(iconDrawableRes, null, null, title, subTitle);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with an icon loaded from url. Like the int-based variant, it counts as
+     * empty status and is skipped only when the same url and text are already shown.
      */
     public void showLoadingEmpty(String url, CharSequence title, CharSequence subTitle) {
-        currentStatus = STATUS_IDLE;
-        setLoadingContent(url, null, title, subTitle);
-    }
-
-    /**
-     * Uses the icon and text from the XML attributes or setNoDataHint. currentStatus is reset to
-     * idle.
+        showEmptyContent(0, null, url, title, subTitle);
+    }
+
+    /**
+     * Uses the icon and text from the XML attributes or setNoDataHint. It counts as empty status,
+     * so a text changed through setNoDataHint is picked up on the next call.
      */
     public void showDefaultView() {
-        currentStatus = STATUS_IDLE;
-        setVisibility(View.VISIBLE);
-        setLoadingContent(noDataHintDrawable, noDataHintTxt, null);
+        setVisibility(View.VISIBLE);
+        showEmptyContent(0, noDataHintDrawable, null, noDataHintTxt, null);
     }
 
     public void showLoadingFailure() {
@@ -155,6 +158,58 @@
     }
 
 
+    /**
+     * Shared entry of the empty and hint states. A request matching what is already shown in empty
+     * status only makes the view visible; anything else records the new content and binds it.
+     */
+    private void showEmptyContent(int iconDrawableRes, Drawable iconDrawable, String url,
+                                  CharSequence title, CharSequence subTitle) {
+        setBackground(backgroundColor);
+        if (currentStatus == STATUS_EMPTY
+                && isShowingContent(iconDrawableRes, iconDrawable, url, title, subTitle)) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        currentStatus = STATUS_EMPTY;
+        shownIconRes = iconDrawableRes;
+        shownIconDrawable = iconDrawable;
+        shownIconUrl = url;
+        shownTitle = title;
+        shownSubTitle = subTitle;
+
+        Drawable drawable = iconDrawable;
+        // A resource id of zero or below means no icon; the drawable is resolved only after the
+        // comparison so that repeated requests do not load it again.
+        if (drawable == null && iconDrawableRes > 0) {
+            drawable = getResources().getDrawable(iconDrawableRes);
+        }
+        setLoadingContent(url, drawable, title, subTitle);
+    }
+
+    private boolean isShowingContent(int iconDrawableRes, Drawable iconDrawable, String url,
+                                     CharSequence title, CharSequence subTitle) {
+        return shownIconRes == iconDrawableRes
+                && shownIconDrawable == iconDrawable
+                && TextUtils.equals(shownIconUrl, url)
+                && isSameText(shownTitle, title)
+                && isSameText(shownSubTitle, subTitle);
+    }
+
+    /**
+     * Plain text is compared by its characters. Styled text, such as a subtitle carrying link
+     * spans, counts as the same only when it is the very same instance, because equal characters
+     * can still carry different spans.
+     */
+    private static boolean isSameText(CharSequence shown, CharSequence requested) {
+        if (shown == requested) {
+            return true;
+        }
+        if (shown instanceof Spanned || requested instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, requested);
+    }
+
     private void setLoadingContent(int iconDrawableRes, CharSequence title, CharSequence subTitle) {
         Drawable drawable = null;
         // A resource id of zero or below means no icon.
@@ -170,11 +225,17 @@
 
     private void setLoadingContent(String url, Drawable iconDrawableRes, CharSequence title, CharSequence subTitle) {
         setBackground(backgroundColor);
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, true);
+        // The empty layout is inflated only when it is not already the current content. Every other
+        // state clears the children first, so the icon view is found here only while the empty
+        // layout is still attached, for example after dismiss; it is then rebound in place.
+        if (findViewById(R.id.iv_loading_icon) == null) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, true);
+        }
         // Icon precedence: a drawable wins, otherwise a URL starting with "http" loads over the
         // network, otherwise the icon is hidden. Only the drawable branch registers this view as
-        // the icon's click listener.
+        // the icon's click listener; the other branches clear it, since the icon may be reused
+        // from an earlier request. Each branch sets the visibility for the same reason.
         NetworkImageView ivIcon = (NetworkImageView) findViewById(R.id.iv_loading_icon);
 
         if (iconDrawableRes != null) {
@@ -182,8 +243,13 @@
             ivIcon.setOnClickListener(this);
             ivIcon.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
             ivIcon.setImageUrl(url);
+            ivIcon.setVisibility(View.VISIBLE);
         } else {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
             ivIcon.setVisibility(View.GONE);
         }
 
